When several BOM lines are selected and one fails to refresh with an ordinary error, every line after it is silently left stale. One bad line should not stop the rest from refreshing. The user should still get a single error message, not one per failing line.

The loop refreshes each selected node and then its component, and catches TCException per node. Code 7007 is logged and the loop carries on, but any other code rethrows the exception from inside the loop. That leaves the loop altogether, so the outcome for a line depends on where it sits in the selection relative to a failing one. The message box that follows describes only the failure and doesn't say that later lines were never attempted.

Take three nodes where the second throws a TCException with the single code 38. Today the first is refreshed, the second fails, the exception goes to the outer catch, and the third is never touched. I want the third to be refreshed as well, with the second node's exception still reaching that same outer catch afterwards. With codes 7007 on the second node instead, the result is the same before and after: it is logged and the third node is refreshed.

I keep the first such exception and throw it once the loop has finished, so the existing reporting path is reused. Posting a box inside the loop would be simpler, but a large selection with a common cause could then bury the user in dialogs. Later failures go to the logger, as 7007 does, so they are not lost. The scan over the codes has to stop at the first code other than 7007, because the throw used to end it; without that, an exception with two such codes would be recorded and then logged as though it were a second failure.

An exception without codes is still ignored, and one that is not a TCException still ends the loop, since the inner catch doesn't cover it. The class comment about errors needs a sentence on several failures. A test should pin down that nodes after a failing one are refreshed, that two failing nodes lead to one message carrying the first exception, and that a selection failing only with 7007 raises no message.

@@ -4,7 +4,8 @@
  * than the selection size, the user is asked to confirm first. The refresh runs as a queued
  * session operation. If the viewer is in an exploded state, the user is asked to confirm, and all
  * explored viewables are reset before refreshing. Errors are posted in a message box, except for
- * one error code, which is only logged.
+ * one error code, which is only logged. If several lines fail, the box shows the first failure and
+ * the later ones are only logged.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -116,15 +117,16 @@
                         		}  
                         	}
                         }
+                        TCException firstFailure = null;
                         for (int i = 0; i < bomlineNodes.length; i++) {
                             try {
                                 bomlineNodes[i].refresh();
                                 ((TCComponent)bomlineNodes[i].getComponent()).refresh();
                             }
                             catch (TCException tcException) {
-                                // A TCException whose codes are all 7007 is logged, and the loop
-                                // moves on to the next node. Any other code is rethrown, which
-                                // skips the remaining nodes and ends in the message box below. An
+                                // A TCException whose codes are all 7007 is logged. The first one
+                                // with any other code is kept for the message box below, and later
+                                // ones are logged. The loop always moves on to the next node. An
                                 // exception with no error codes is ignored.
                                 int errorCodes[] = tcException.getErrorCodes();
                                 if (errorCodes != null) {
@@ -132,11 +134,19 @@
                                         if (errCode == 7007) {
                                             logger.error(tcException.getLocalizedMessage(), tcException);
                                         } else {
-                                            throw tcException;
+                                            if (firstFailure == null) {
+                                                firstFailure = tcException;
+                                            } else {
+                                                logger.error(tcException.getLocalizedMessage(), tcException);
+                                            }
+                                            break;
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                     }
                 }
